Six properties of TechnicalFileInfoPage are held as plain Object: fileAnonymousView, fileStick, necessaryIntegral, examineTime, fileShowinlist and fileLatestCmttime. Every screen that wants one has to find out the runtime type and cast it, and a wrong guess throws ClassCastException. Let callers read the two times as text, necessaryIntegral as an int, and the other three as yes or no, straight from the model. A missing or unusable value must never throw: times give null, the rest give a default the caller chooses. Existing accessors, stored values and the set of bean properties must stay as they are.

The class is a plain holder, and six of its fields are declared as Object. The comment on fileAnonymousView names the other five and says that the runtime type is whatever was stored, so readers must test it with instanceof before casting. The comment on getExamineTime repeats the warning and names the ClassCastException that follows from a careless cast. The model therefore documents the trap but gives a caller no way around it except to write the type tests again at each place of use.

The setters take Object, so nothing narrows the type on the way in. The page is probably filled from a server response by a JSON library, and such libraries commonly put a Double, an Integer, a String or a Boolean into an Object field depending on the payload and on the library. I should not assume any single one of these. The same property may well arrive as a number one day and as a quoted number another day, and the reading has to survive both.

Take necessaryIntegral holding the Double 5.0. Today getNecessaryIntegral hands that object back as is, and a caller that casts it to Integer gets a ClassCastException, while one that prints it shows 5.0. With a typed reading, necessaryIntegralAsInt(0) gives 5. The String "5" gives 5 as well, and null gives the 0 that the caller passed in. The raw getter still returns the Double in the first case, because the reading stores nothing.

The times have a subtler problem. If examineTime holds the Double 1.7E12, turning it into text with String.valueOf yields 1.7E12, which is no use on a screen or in a comparison. I want the digits written out, so examineTimeAsText gives 1700000000000. A String such as "2020-01-02 10:00:00" comes back exactly as stored. A blank String gives null, so a caller needs only one check to learn that there is nothing worth showing.

The obvious alternative is to change the field types to String, int and boolean. I reject it because the getters and setters would change their signatures, and whatever fills the page could start failing on a payload that it accepts today. The loose typing is awkward to read, but it is tolerant on input, and I have no basis in this class for deciding which type the server really means. Keeping the storage and improving the reading leaves that tolerance alone.

Another option is to convert inside the existing getters while still returning Object. That would silently change what present callers receive, and they would still have to cast. Separate methods are clearer: the raw getter keeps its promise of no conversion, and the new name says which type comes out. Callers can move over one at a time, and one that needs the original object keeps its route to it.

Naming needs some care. The header comment points out that bean tooling derives property names from get and is prefixes. If I called a method getExamineTimeText, a tool that works from getters could treat it as a further property and write it out with the rest of the page. Names like examineTimeAsText and fileStickAsBoolean carry neither prefix, so the set of bean properties stays the same. I record that reason in the header, because otherwise someone may rename them to match the accessors around them.

For numbers I route everything through BigDecimal, built from the value's own text. It accepts the forms that Integer, Long and Double print, including an exponent, and it accepts a quoted number after trimming. A Double that is NaN or infinite makes the constructor throw NumberFormatException, which I catch and treat as no number. One private helper does this for all the readings, so the rules for what counts as a number cannot drift apart between the int and the yes or no methods.

The int reading must not round quietly. Calling intValue on 5.5 would give 5, and on 3000000000 it would give a wrapped value that looks plausible. I use intValueExact instead, which throws ArithmeticException for a fraction or for a number outside the int range, and I turn that into the fallback. The caller then gets either the real stored amount or the default it asked for, never an approximation. A Boolean in that field is not a number and gives the fallback too.

The three yes or no values need a strict rule, because nothing here says which values they may take. A Boolean is returned directly, the texts true and false are accepted in any letter case, and the numbers 0 and 1 mean no and yes whether quoted or not. Anything else, such as 2, gives the fallback. Treating every nonzero number as yes would be shorter, but it would invent a meaning for values that may stand for something else entirely.

The fallback is a parameter and not a fixed false or 0, because the sensible default depends on the question. For fileShowinlist a caller may prefer to show the file when the value is missing, while for fileStick it would more likely assume no. Passing the default in keeps that decision on the screen where it matters. For the times, null is a natural answer, since text fields in this class are already null until something sets them.

I do not interpret the times any further. The document detail screen joins getCreateTime directly to the nickname in a line of text, so createTime is evidently meant to be shown as it comes. For the two Object times I cannot tell from a bare number whether it counts seconds or milliseconds, and formatting it on a guess could show a wrong date. The comment on createTime should therefore say that all three can be read as String, but that their texts compare only if they share a format.

Several comments stop being accurate and have to move along with the code. The header says that the fields have accessor pairs and no behaviour, which no longer holds once conversions exist. The note on fileAnonymousView should limit the instanceof advice to readers of the raw value and point to the typed readings. The comments on getExamineTime and getNecessaryIntegral should mention their counterparts, since that is where a developer about to write a cast will look first.

Tests should set each property through its setter and check the reading. For necessaryIntegral the useful inputs are 5, 5.0, " 5 ", 5.5, 3000000000L, "abc", a Boolean and null. For the times I would pin the Double 1.7E12, an ordinary String, a blank one and null. For each of the three yes or no values, true, "FALSE", 0, "1", 2 and null should run with both fallbacks, so that a reading tied to the wrong field shows up. One more check should confirm that the raw getter returns the same object after a reading.

@@ -1,11 +1,14 @@
 /*
  * Holds one technical file's details as plain properties: text fields, counters, flags, audit
- * names and times, and several loosely typed values. Each field has one accessor pair and no
- * behaviour, so callers read and write fields in any order. Boolean properties use is-prefixed
- * getters, so under JavaBeans naming isDownloaded maps to the property "downloaded". Unlike
- * ShipModel, this class is not Serializable.
+ * names and times, and several loosely typed values. Each field has one accessor pair, and callers
+ * read and write fields in any order. The values held as Object also have typed readings, which
+ * carry no get or is prefix so that bean tooling sees no extra property. Boolean properties use
+ * is-prefixed getters, so under JavaBeans naming isDownloaded maps to the property "downloaded".
+ * Unlike ShipModel, this class is not Serializable.
  */
 package com.normevex.plantmobile.model;
+
+import java.math.BigDecimal;
 
 /**
  * Because it does not implement Serializable, writing an instance with ObjectOutputStream throws
@@ -31,8 +34,8 @@
     private boolean fileAnonymous;
     /**
      * Typed as Object, like fileStick, necessaryIntegral, examineTime, fileShowinlist and
-     * fileLatestCmttime. The runtime type is whatever was stored, so readers must test it with
-     * instanceof before casting.
+     * fileLatestCmttime. The runtime type is whatever was stored, so readers of the raw value must
+     * test it with instanceof before casting, or use the typed readings at the end of the class.
      */
     private Object fileAnonymousView;
     private boolean fileCommentable;
@@ -74,8 +77,9 @@
     private Object fileLatestCmttime;
     private String createUser;
     /**
-     * Held as a String, whereas examineTime and fileLatestCmttime are held as Object. Comparing
-     * these times therefore needs different handling for each.
+     * Held as a String, whereas examineTime and fileLatestCmttime are held as Object. Those two
+     * can be read as a String through their AsText methods. No time format is checked or
+     * converted, so the texts compare only if they share one.
      */
     private String createTime;
     private String modifyUser;
@@ -147,7 +151,7 @@
 
     /**
      * Returns whatever object was stored, or null. Casting it to a specific type without an
-     * instanceof check can throw ClassCastException.
+     * instanceof check can throw ClassCastException; examineTimeAsText needs no cast.
      */
     public Object getExamineTime() {
         return examineTime;
@@ -393,7 +397,7 @@
 
     /**
      * Returns the stored object as is, with no conversion. It is null until setNecessaryIntegral
-     * is called.
+     * is called. To read it as an int, use necessaryIntegralAsInt.
      */
     public Object getNecessaryIntegral() {
         return necessaryIntegral;
@@ -429,4 +433,89 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * Returns the examine time as text, or null when it is missing, blank or neither text nor a
+     * number. A number is written out in plain digits, without an exponent.
+     */
+    public String examineTimeAsText() {
+        return asText(examineTime);
+    }
+
+    /**
+     * Follows the same rules as examineTimeAsText.
+     */
+    public String fileLatestCmttimeAsText() {
+        return asText(fileLatestCmttime);
+    }
+
+    /**
+     * Returns the fallback when the stored value is missing, is not a number, has a fraction or
+     * does not fit an int. Numbers stored as text are accepted.
+     */
+    public int necessaryIntegralAsInt(int fallback) {
+        BigDecimal number = asNumber(necessaryIntegral);
+        try {
+            return number == null ? fallback : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts a Boolean, the numbers 0 and 1, and the same values as text. Anything else gives
+     * the fallback. The two methods after this one follow the same rules.
+     */
+    public boolean fileAnonymousViewAsBoolean(boolean fallback) {
+        return asFlag(fileAnonymousView, fallback);
+    }
+
+    public boolean fileStickAsBoolean(boolean fallback) {
+        return asFlag(fileStick, fallback);
+    }
+
+    public boolean fileShowinlistAsBoolean(boolean fallback) {
+        return asFlag(fileShowinlist, fallback);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        BigDecimal number = asNumber(value);
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean asFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value instanceof String ? ((String) value).trim() : "";
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return "true".equalsIgnoreCase(text);
+        }
+        BigDecimal number = asNumber(value);
+        if (number != null && number.signum() == 0) {
+            return false;
+        }
+        if (number != null && number.compareTo(BigDecimal.ONE) == 0) {
+            return true;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null for anything that is not a finite number or the text of one.
+     */
+    private static BigDecimal asNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
